The toolbar back button can only be configured before the screen finishes being created. The `showBackButton` flag is read once in `onCreate`, so a screen cannot change it afterwards. For example, a screen cannot hide the arrow while a step must not be left, or show it once loading is done. Setting the field later does nothing: the arrow stays and still closes the screen. Screens should be able to show or hide the back button at any time after creation, including from presenter callbacks that run off the main thread, and the toolbar should update at once.

Today `showBackButton` is a plain protected field, and its comment says what limits it. The toolbar block in `onCreate` reads it once. If it is true and the layout has a toolbar, `setNavigationIcon` puts up the white back arrow and a navigation listener calling `finish()` is attached. After that nothing reads the flag again. A subclass that flips the field in `loadData`, in a presenter callback or in a click handler changes a boolean nobody looks at. The arrow stays, and tapping it still finishes the activity.

Take a screen that wants the arrow hidden while an upload runs. Today, assigning `showBackButton = false` after `onCreate` leaves the icon at `R.drawable.ic_clip_back_white` and the listener on `finish()`. With the new setter, `setShowBackButton(false)` clears the toolbar's navigation icon and listener, so nothing is drawn and a tap does nothing. `setShowBackButton(true)` later calls `setNavigationIcon()` again and re-attaches the finishing listener. The toolbar ends up as it would have been had the flag been true during `onCreate`.

I want a setter that records the flag and applies it to the toolbar that exists now. Making the field private with a getter is another option, but it would break subclasses that assign it in field initializers or `initExtras`, which the comment explicitly invites. So the field stays as it is, and the setter is an extra route for changes after the toolbar block has run. Direct assignment before that point keeps working exactly as now.

To show the arrow, the setter calls the overridable `setNavigationIcon()` rather than setting the drawable itself. Subclasses that override the icon, such as the purchase list screen, then get their own icon back. Since `setNavigationIcon()` only sets the icon when `showBackButton` is true, the field has to be written before it is called. To hide the arrow, the setter calls `toolbar.setNavigationIcon(null)` and `toolbar.setNavigationOnClickListener(null)` directly. A null literal can only match the Drawable overload, so the call is unambiguous. I move the `view -> finish()` listener into a small private helper, so `onCreate` and the setter attach the same behaviour.

Threading follows the dialog and toast methods. The file header promises that presenters may call the dialog, toast and error methods from other threads, and toolbar changes must happen on the UI thread. So the setter posts its work with `runOnUiThread`, and it skips the toolbar once the activity is finishing or destroyed. The flag is still recorded in that case, which is harmless. Inside the posted block I read `showBackButton` rather than the captured argument. If two calls race, both posted blocks then apply the value of the last call, instead of leaving the toolbar in an intermediate state.

Several edge cases need checking. If the setter runs before the toolbar exists, for instance from a constructor, `toolbar` is null. Only the flag is stored, and `onCreate` picks it up as it does today. If it runs in `initExtras`, the toolbar has already been looked up, and on the main thread `runOnUiThread` runs at once. The toolbar is updated, and then the `onCreate` block runs with the same flag. Setting the icon twice is harmless. When hidden, the block sets no icon and no listener, so the cleared state survives. Layouts without `R.id.toolbar` get no toolbar work at all.

Besides the method itself, the field comment and the class header have to be updated. The field comment currently says a subclass must change the flag before `onCreate` reads it. That is now only true of direct assignment, and the comment should point to the setter for later changes. The `onCreate` comment about a back tap finishing the activity stays accurate, because the helper attaches the same lambda. Nothing in `MvpContract.View` changes, and subclasses that never call the setter behave exactly as before.

A test should pin down a few things. With a toolbar layout, calling `setShowBackButton(false)` after creation leaves `toolbar.getNavigationIcon()` null, and clicking navigation does not finish the activity. Calling `setShowBackButton(true)` restores a non-null icon, and a navigation click then finishes the activity. A call from a background thread should reach the same state after the main looper idles. A call on a finishing activity should change only the flag.

@@ -1,7 +1,8 @@
 /*
  * Base screen for MVP views. onCreate inflates the subclass layout, binds views, colours the
  * status bar, attaches the presenter, registers with App and sets up the toolbar, then runs
- * initViews, initData and initListeners in that order. The dialog, toast and error methods do
+ * initViews, initData and initListeners in that order. The toolbar back button can be shown or
+ * hidden later with setShowBackButton. The dialog, toast and error methods do
  * nothing once the activity is finishing or destroyed, and post their work with runOnUiThread so a
  * presenter may call them from another thread. onDestroy detaches the presenter, dismisses any
  * dialog and unregisters from App.
@@ -37,8 +38,9 @@
 
     protected Toolbar toolbar;
     /**
-     * Read by the toolbar block in onCreate, so a subclass must change it before that point, for
-     * example in a field initializer or in initExtras.
+     * Read by the toolbar block in onCreate, so a subclass that assigns it directly must do so
+     * before that point, for example in a field initializer or in initExtras. To change it after
+     * onCreate, call setShowBackButton, which also updates the toolbar.
      */
     protected boolean showBackButton = true;
 
@@ -64,7 +66,7 @@
             setNavigationIcon();
             setSupportActionBar(toolbar);
             if (showBackButton) {
-                toolbar.setNavigationOnClickListener(view -> finish());
+                bindBackButton();
             }
         }
         initViews();
@@ -113,6 +115,32 @@
         if (showBackButton) {
             toolbar.setNavigationIcon(R.drawable.ic_clip_back_white);
         }
+    }
+
+    /**
+     * Shows or hides the toolbar back button at any time. The flag is always recorded; the toolbar
+     * is updated on the UI thread when it exists and the activity is neither finishing nor
+     * destroyed.
+     */
+    protected void setShowBackButton(boolean show) {
+        showBackButton = show;
+        if (toolbar == null || isDestroyedOrFinishing()) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // The latest flag is read here so that racing calls all settle on the last value.
+            if (showBackButton) {
+                setNavigationIcon();
+                bindBackButton();
+            } else {
+                toolbar.setNavigationIcon(null);
+                toolbar.setNavigationOnClickListener(null);
+            }
+        });
+    }
+
+    private void bindBackButton() {
+        toolbar.setNavigationOnClickListener(view -> finish());
     }
 
     protected void onAfterInit() {
